On the screen for removing a group member, the remove button appears as soon as a row is tapped, even when the app does not yet know which member that row stands for. If the names are still being fetched, or the fetch failed, confirming removes nobody. A row without a name of its own can crash the screen or leave the previously picked member as the target. The button should be usable only when the highlighted row's member is known. An early tap should take effect once the names arrive, and a failed fetch should be recoverable by tapping a row. If no name can be found, say so.

The screen keeps two lists side by side. The rows come from the fragment arguments, while the names that the server understands come from a separate fetch and end up in userNameList. A tap on a row has to be translated into a name by index. The present click handler does that translation exactly once, at the moment of the tap, and never returns to it.

That single attempt is the root of the trouble. The handler copies userNameList.get(position) into mUserName only if the list is non-null and the entry is non-empty. Whatever the outcome, it then makes mTvAddCount visible with the remove text. So the button says that something can be removed even when the handler has just failed to find out what.

Take a tap on row 1 before the fetch finishes, with the names u1, u2 and u3 about to arrive. Today userNameList is null, mUserName stays null and the button shows. When the names arrive, callBack stores them and strips the owner, but nothing looks at the highlighted row again, so mUserName is still null and a confirmed removal carries null. With the new handling the tap records position 1 and the button shows disabled at 0.4 alpha. When message 177 arrives, mUserName becomes u2 and the button is enabled at full alpha.

The second case is worse, because it can act on the wrong member. Suppose the names are u1 followed by an empty string, and the user taps row 0 and then row 1. The present condition skips the assignment for row 1, so mUserName remains u1 while the adapter has been told that row 1 is selected. If the names are only u1 and u2 and the user taps row 2, the null check passes and get(2) throws an IndexOutOfBoundsException on the click. Under the new lines both taps leave no usable name, the button is disabled and the existing removal-failed toast appears.

The third gap is the failed fetch. The catch for HyphenateException prints the trace and sends nothing, so the fragment cannot tell a fetch that is still running from one that is over. Every later tap meets a null list, and the visit is spoiled until initData runs again, which probably means leaving the screen and coming back.

What I want, then, is for the fragment to remember the picked row rather than only the name it produced, and to work out the name from that row whenever either input changes. The inputs are the tap and the arrival of the names. Both can go through one method, refreshPick, which derives mUserName, sets the button's state and decides whether to tell the user that there is no name. One place for that rule means that the button and mUserName cannot drift apart.

I considered hiding the button until a name is known. That would be smaller, but a tap during a slow fetch would then highlight a row and appear to do nothing else. A visible, dimmed button tells the user that the tap was taken and that something is pending. Disabling the view is enough to stop the confirm dialog from opening, since a disabled view does not deliver its click.

I also considered matching rows to names through some field of UserInfo, which would be sturdier than an index. I would need to know which of its fields holds the chat name, and that still has to be checked, so I leave the pairing by index as it is. The bounds test does not prove that the two lists are in the same order. It only ensures that a row beyond the names is never treated as a member.

For the retry, the fetch moves out of initData into loadMemberNames, which initData still calls right after getData. A tap calls it too, but only while userNameList is null. A boolean, mLoadingNames, makes the call harmless while a fetch is already running, so impatient tapping does not stack up requests. It is set before the runnable is handed over and cleared in callBack. Both probably happen on the main thread, since the handler is created in initData, so it needs no locking.

The failure has to reach the same thread as the success, so the catch now sends a message as well, with code 178. I keep 177 for success and give both codes names. The failure message carries an empty string list purely to have the same argument type as the existing sendMessage call, and callBack ignores it. I assume BaseHandler forwards every code to callBack without filtering, which is worth a quick check.

The order inside the click matters. loadMemberNames runs before refreshPick, so mLoadingNames is already true when the missing name is noticed and no toast appears for a fetch that has only just begun. The toast is reserved for the moment when there is nothing left to wait for: the fetch has ended, or the names are there and the row has none. If the first fetch fails before anything is picked, refreshPick returns at once because the position is still NO_POSITION, so the failure stays as quiet as it is today and the next tap starts a new attempt.

Until now callBack touched only data, and with this change it touches views. A message can arrive after the user has left, when the bound view may have been cleared and there is no activity for a toast. refreshPick therefore returns early if mTvAddCount is null or the fragment is not added. The names are stored before that check, so nothing fetched is lost.

The existing toast text is the one about a failed removal. It is not a perfect description of a name that could not be found, but it tells the user the thing that matters, and a dedicated string would need a resource outside this class. ChatGroupAllPersonFragment starts this screen with a bundle, and what it has to put in that bundle stays the same.

Tests should pin down the timing first: a tap before message 177 leaves the button disabled, and the message then enables it with the name at the tapped index. Next, a tap after message 178 starts exactly one new fetch, and a second tap during that fetch starts none. Finally, picking a good row and then a row with an empty or missing name must leave the button disabled and must not keep the earlier name.

@@ -3,8 +3,10 @@
  * single-select list and removes the chosen one from the group "groupId". initData fetches the
  * group through the Hyphenate client in a runnable given to ThreadUtils.execute. It passes the
  * member names to callBack through BaseHandler with code 177, and callBack keeps them, minus the
- * owner, in userNameList. A row click stores the name at the same index in mUserName and shows the
- * remove button. That button opens ChatGroupDeletePersonDialog, whose onDeleted asks the presenter
+ * owner, in userNameList; a failed fetch is reported with code 178. A row click remembers the row
+ * and shows the remove button, which stays disabled until the name at the same index is known and
+ * stored in mUserName. A click made while no names are there waits for the running fetch or starts
+ * a new one. The button opens ChatGroupDeletePersonDialog, whose onDeleted asks the presenter
  * to remove mUserName; onSucceed or onFailed then report the outcome.
  */
 package cn.briroza.robot.wlxq.ui.chat;
@@ -45,6 +47,17 @@
  * 删除群成员界面
  */
 public class ChatGroupPersonDeleteFragment extends AppBaseFragment<ChatGroupManagerContract.ChatGroupManagerView, ChatGroupManagerContract.IChatGroupManagerPresenter> implements ChatGroupManagerContract.ChatGroupManagerView, ChatGroupDeletePersonDialog.DeletePersonListener, BaseHandler.BaseHandlerCallBack {
+    /**
+     * Message codes that callBack switches on: the member names arrived, or the fetch failed.
+     */
+    private static final int MSG_NAMES_LOADED = 177;
+    private static final int MSG_NAMES_FAILED = 178;
+    /**
+     * Opacity of the remove button while the picked row has a member name, and while it has none.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.rv_add_device)
@@ -59,17 +72,25 @@
     private List<UserInfo> mDeviceInfoList = new ArrayList<>();
     private String mGroupId;
     /**
-     * Member name sent to removePerson; a row click sets it only once userNameList has loaded, and
-     * it is never cleared, so it keeps the last usable pick.
+     * Member name sent to removePerson; refreshPick derives it from mSelectedPosition, and it is
+     * null while the picked row has no known name.
      */
     private String mUserName;
+    /**
+     * Row picked last, kept so that a click made before the names arrive can still be resolved.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private EMGroup emGroup;
     private BaseHandler mBaseHandler;
     /**
      * Member names of the group with the owner removed; null until callBack receives code 177, and
-     * it stays null if the server fetch throws.
+     * a fetch that throws leaves it as it was.
      */
     private List<String> userNameList;
+    /**
+     * True from the start of a fetch until callBack hears of its end; prevents parallel fetches.
+     */
+    private boolean mLoadingNames;
 
     @Override
     protected int getContentView() {
@@ -106,15 +127,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mChatGroupPersonDeleteAdapter.setSelected(position);
-                // The row index goes straight into userNameList, so row 0 picks the first
-                // remaining name; a null list or an empty name leaves mUserName as it was.
-                if (userNameList != null && !TextUtils.isEmpty(userNameList.get(position))) {
-                    mUserName = userNameList.get(position);
+                mSelectedPosition = position;
+                // Without names the click waits for the running fetch, or retries a failed one.
+                if (userNameList == null) {
+                    loadMemberNames();
                 }
-                mTvAddCount.setVisibility(View.VISIBLE);
-                mTvAddCount.setText(R.string.string_remove);
+                refreshPick();
             }
         });
+    }
+
+    /**
+     * Looks up the member name of the picked row and lets the remove button follow the result.
+     * Called after every row click and after every finished fetch.
+     */
+    private void refreshPick() {
+        // A fetch can end before any row is picked or after the view is gone.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mTvAddCount == null || !isAdded()) {
+            return;
+        }
+        // The row index goes straight into userNameList, so row 0 picks the first remaining name.
+        // The old name is dropped first, so a row without a name never keeps an earlier pick.
+        mUserName = null;
+        if (userNameList != null && mSelectedPosition < userNameList.size()) {
+            mUserName = userNameList.get(mSelectedPosition);
+        }
+        boolean ready = !TextUtils.isEmpty(mUserName);
+        mTvAddCount.setVisibility(View.VISIBLE);
+        mTvAddCount.setText(R.string.string_remove);
+        mTvAddCount.setEnabled(ready);
+        mTvAddCount.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+        // While a fetch is running the name may still turn up, so only a final miss is reported.
+        if (!ready && !mLoadingNames) {
+            Toaster.showShortToast(getActivity(), R.string.remove_device_failed);
+        }
     }
 
     @Override
@@ -122,19 +168,28 @@
         super.initData(bundle);
         mBaseHandler = new BaseHandler(this);
         getData();
+        loadMemberNames();
+    }
+
+    /**
+     * Fetches the group and reports the outcome to callBack; does nothing while a fetch is running.
+     */
+    private void loadMemberNames() {
+        if (mLoadingNames) {
+            return;
+        }
+        mLoadingNames = true;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // getGroupFromServer throws HyphenateException on failure; the catch only
-                    // prints the trace, so no message is sent and userNameList stays null.
                     emGroup = EMClient.getInstance().groupManager().getGroupFromServer(mGroupId);
-                    emGroup.getMembers();
-                    // 177 is the message code that callBack switches on; the member list travels
-                    // as msg.obj.
-                    mBaseHandler.sendMessage(emGroup.getMembers(), 177);
+                    // The member list travels as msg.obj.
+                    mBaseHandler.sendMessage(emGroup.getMembers(), MSG_NAMES_LOADED);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    // callBack ignores the list here; only the code matters.
+                    mBaseHandler.sendMessage(new ArrayList<String>(), MSG_NAMES_FAILED);
                 }
             }
         });
@@ -209,7 +264,7 @@
     @Override
     public void callBack(Message msg) {
         switch (msg.what) {
-            case 177:
+            case MSG_NAMES_LOADED:
                 userNameList = (List<String>) msg.obj;
                 if (userNameList != null) {
                     // List.remove(Object) drops the first entry equal to the owner's name, so
@@ -217,6 +272,13 @@
                     // message is sent, so it is set here.
                     userNameList.remove(emGroup.getOwner());
                 }
+                mLoadingNames = false;
+                refreshPick();
+                break;
+            case MSG_NAMES_FAILED:
+                // userNameList is left alone; while it is null, the next row click fetches again.
+                mLoadingNames = false;
+                refreshPick();
                 break;
         }
     }
